A check capture requested from Dart while no activity is attached is silently dropped: nothing is launched and the Dart future never completes. This can happen when Dart runs before the first activity attaches, or while the host is between activities. Such a request should wait, start once an activity is attached, and return its image as usual. If several are waiting, run them one at a time in the order they were made. If the engine goes away first, waiting requests should fail with an error. Captures requested with an activity attached must behave as they do now.

The gap is in the last part of onMethodCall. The capture sits inside `routeService?.let`, so when routeService is null the whole block is skipped and the method returns without touching result. The comment above it admits this: the call is left unanswered. On the Dart side that is worse than an error, because the future neither completes nor throws, and a screen awaiting it stays stuck.

The null state is a normal one. The RouteService is built when an activity attaches and is cleared when it detaches, while the method channel lives as long as the engine attachment. An engine that starts Dart code before its first activity can therefore deliver a capture call with nothing to launch it from. The same is true of an engine that outlives its activity.

The smallest remedy would be to answer at once with an error. That ends the hang, but it makes every Dart caller write its own retry without knowing when an activity becomes available. This class does know, because createRouteService is where the service comes into being. So I prefer to keep the request and its MethodChannel.Result, and to start the capture from there. MethodChannel allows a late reply, and the existing code already relies on that, since it calls result.success only after launchForResult returns.

I need a small holder for the CheckImage and the Result, and a list of these holders in call order. The direct path and the waiting path should run the same code, so I move the construction of StartRemoteDepositCaptureAction, the launchForResult call and the success reply into one suspend function. The direct path still opens a MainScope for each call, as today, so a capture requested with an activity attached launches the same action and replies with the same string.

Take a call with action CheckImage.CHECK_FRONT that arrives while routeService is null. Under the present lines, `?.let` does nothing, no capture opens, and result is never used, even if an activity attaches a second later. Under the new lines the request goes into pendingCaptures. When createRouteService has set the service, the capture launches, and if it yields the string "abc", Dart receives "abc".

Now take two such calls, CHECK_FRONT and then CHECK_BACK, both made before any activity attaches. Today both are lost. Starting both together on attach would be a poor answer, since two capture screens would probably compete for the user and the camera. A single coroutine that removes the first request, waits for its image, replies, and only then takes the next gives front followed by back. A call that arrives during that run finds a service and starts directly, which is how overlapping calls already behave, so I leave that alone.

The activity can also change while the waiting captures run. If I copied the list up front, the second capture would be launched through a service tied to an activity that may be gone. Instead, the loop checks before each request that routeService is still the instance it started with. If it is not, the loop stops and the remaining requests stay in the list for the next attach, which starts its own loop with the new service. A request is removed before its capture launches, so two loops cannot run the same one.

Timing at attach deserves some thought, because the activity may still be in the middle of being created when createRouteService runs. MainScope dispatches through the main looper rather than running the body in place, so the capture begins after the attach callback has returned. By then the activity is probably in the foreground, which the ForegroundActivityTracker passed to RouteService probably cares about; that is worth checking on a device. The list needs no lock, since channel calls, activity callbacks and MainScope all use the main thread.

If the engine detaches while requests are waiting, no later attach will serve them. In onDetachedFromEngine I therefore answer each one with an error after the handler is removed, then clear the list. A capture already in flight is not in the list and is unaffected. An exception from launchForResult still goes unhandled, as it does on the direct path, and it would end the loop with later requests still waiting for the next attach. Whether a cancelled capture surfaces that way has to be checked in RouteService.

Injection is not affected: the Dagger component injects this plugin through inject, and the new list is an ordinary private property that needs no binding. Tests should pin down that a call without an activity neither launches nor replies until attach, and then succeeds exactly once. They should also cover two waiting calls completing in order without overlapping, the second one surviving a detach during the first, and an engine detach producing one error for each waiting call. A call with an activity attached should still launch immediately.

@@ -3,7 +3,8 @@
  * call launches a StartRemoteDepositCaptureAction through a RouteService, and the resulting string
  * is returned to Dart. Attaching to the engine registers the handler and injects routes and the
  * activity tracker. Attaching to an activity builds the RouteService around that
- * FlutterFragmentActivity and its result registry, and detaching clears it.
+ * FlutterFragmentActivity and its result registry, and detaching clears it. A capture requested
+ * while no activity is attached waits for the next one to attach.
  */
 package com.nortaria.capture_misnap
 
@@ -36,6 +37,12 @@
      */
     private var routeService: RouteService? = null
 
+    /**
+     * Captures requested while no activity was attached, in call order. Only touched on the main
+     * thread.
+     */
+    private val pendingCaptures = mutableListOf<CaptureRequest>()
+
     @Inject
     lateinit var routes: Set<@JvmSuppressWildcards Route<*>>
 
@@ -67,21 +74,28 @@
             return
         }
 
-        // Without an attached activity the call is left unanswered
-        routeService?.let {
-            // A new MainScope for each call keeps launchForResult and result.success on the main
-            // thread, where Flutter expects channel replies.
-            MainScope().launch {
-                val startRemoteDepositCaptureAction = StartRemoteDepositCaptureAction(action)
-                val misnapImage: String = it.launchForResult(startRemoteDepositCaptureAction)
+        val request = CaptureRequest(action, result)
+        val service = routeService
+        if (service == null) {
+            // Answered once an activity attaches and the capture has run
+            pendingCaptures.add(request)
+            return
+        }
 
-                result.success(misnapImage)
-            }
+        // A new MainScope for each call keeps launchForResult and result.success on the main
+        // thread, where Flutter expects channel replies.
+        MainScope().launch {
+            capture(service, request)
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No later activity can serve these requests
+        pendingCaptures.forEach {
+            it.result.error("NO_ACTIVITY", "The engine detached before an activity could run the capture", null)
+        }
+        pendingCaptures.clear()
     }
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
@@ -102,7 +116,7 @@
 
     /**
      * Casts the host activity to FlutterFragmentActivity, so any other host type throws
-     * ClassCastException here.
+     * ClassCastException here. Captures that were waiting for an activity start afterwards.
      */
     private fun createRouteService(activityPluginBinding: ActivityPluginBinding) {
         routeService =
@@ -112,5 +126,32 @@
                 activityPluginBinding.activity as FlutterFragmentActivity,
                 (activityPluginBinding.activity as FlutterFragmentActivity).activityResultRegistry
             )
+        startPendingCaptures()
     }
+
+    /**
+     * Runs the waiting captures one at a time, in call order. If the activity changes meanwhile,
+     * the remaining ones are left for the next attach.
+     */
+    private fun startPendingCaptures() {
+        val service = routeService ?: return
+
+        MainScope().launch {
+            while (routeService === service && pendingCaptures.isNotEmpty()) {
+                capture(service, pendingCaptures.removeAt(0))
+            }
+        }
+    }
+
+    private suspend fun capture(service: RouteService, request: CaptureRequest) {
+        val startRemoteDepositCaptureAction = StartRemoteDepositCaptureAction(request.image)
+        val misnapImage: String = service.launchForResult(startRemoteDepositCaptureAction)
+
+        request.result.success(misnapImage)
+    }
+
+    private class CaptureRequest(
+        val image: CheckImage,
+        val result: MethodChannel.Result
+    )
 }
